In RxSwitchAdapter, the switches in accept, apply and test carry several copies of the same branch, differing only in the kind number and in numbered or lettered local names such as wrapper1, wrapper11 and errB, errF. A reader has to compare the copies line by line to learn that they do the same thing, and a fix to one can easily miss the others. Each distinct behaviour should be written once, with the kinds that use it plain to see. Every kind must keep doing what it does today, including kinds that have no label of their own.

RxSwitchAdapter picks its behaviour from an int, and each of its three methods is a switch over that int. The awkward part is how those switches are filled in. The same few bodies appear again and again under different numbers, and the class comment says as much: three parallel sets of kinds repeat the same pieces. I want the code to state that sharing directly instead of leaving it to a comment.

In accept, kinds 1, 11 and 21 all cast the argument to an ObservableEmitter and call onNext with Boolean.TRUE. Kinds 4 and 14 and the default branch all cast it to a Pair3, take the emitter from first and the throwable from second, and call onError. Apart from the names of the locals there is nothing to tell the copies apart. So two behaviours occupy six branches, and a reader only finds that out by comparing them.

The apply method has the same shape. Kinds 2, 12 and 22 take a Throwable and an emitter and return a Pair3 with the emitter first. Kinds 8 and 19 and the default take a Boolean and an AdmobNativeAd and return a Pair3 with the ad first. In test, kinds 3, 13 and 23 return whether the paired emitter is still not disposed, while 7, 17 and the default return the Boolean they are given.

The odd local names follow from the copying. All cases of a Java switch share one block scope, so a second branch cannot declare another local called wrapper1, and each copy needs a suffix of its own. That is where wrapper11, wrapperB, licA and qB come from. Once each body exists only once, the suffixes have no purpose, and the locals can say what they hold: errorEmitter, error, ad, flag.

Stacked case labels are the plain Java way to say that several values do the same thing, so that is what I use. The group 1, 11 and 21 sits over one onNext body, and 4, 14 and default sit over one onError body. The other two methods follow the same pattern, two groups each. No new method, type or import is needed, and the int passed to the constructor keeps its meaning.

I consider private helper methods for emitting an error or building a pair, but they would leave the repeated branches in place, each now holding a call. Named constants for the kinds are another option. They would help at the construction sites only if those sites changed too, since DispatchFunction2 passes bare numbers such as 7, 8 and 9. They also would not remove a single duplicate. Splitting the class into one small class per behaviour touches callers as well, which is more than this problem asks for.

The labels that share a body with default are strictly redundant: kind 4 would reach the onError body without being named. I keep them anyway. They record that 4 and 14 are meant to land there, whereas an unlisted number merely ends up there. If someone later gives default a different body, the explicit labels also show which kinds still need the present behaviour.

The two cache branches in accept stay apart. Kind 9 removes from PrimaryAdLoader.cache and kind 20 removes from SecondaryAdLoader.cache, so they look alike but act on different state. Folding them together would need a choice of cache inside the shared body, which is a new condition and not a simplification. Their numbered locals match their kinds and do not clash with the new names, so I leave them alone.

Take kind 14 in accept with a Pair3 whose first is a live emitter e and whose second is an IllegalStateException x. Today the switch enters case 14, binds wrapper14 to e and t14 to x, and calls e.onError(x). With the grouped labels it enters the body shared by 4, 14 and default, binds errorEmitter to e and error to x, and makes the same single call e.onError(x). Kind 11 given e still results in e.onNext(Boolean.TRUE) and nothing else.

The default group matters because DispatchFunction2 constructs kinds 27 and 29, and neither has a label in any of the switches. It passes 29 as the zipper of a Single.zip, so apply is called with a Boolean and an ad. For Boolean.FALSE and an ad a, the present default returns new Pair3(a, FALSE, null), and the shared body returns a pair with the same contents. Kind 27 is probably used as a predicate, by analogy with 7 and 17, and for Boolean.FALSE test gives false both ways.

Failure behaviour has to hold as well. In each shared body the casts come in the same order as before: first before second in accept, object before object2 in apply. A wrong argument therefore raises ClassCastException at the same step. In test the flag is still bound to a Boolean and unboxed on return, so a null still ends in a NullPointerException. Writing the flag body as a comparison with Boolean.TRUE would quietly turn that into false, so I avoid it.

Moving labels around does not affect which branch is chosen. The case values are distinct constants, every body ends in break or return, and no branch relies on running into the next. The only fall-through I introduce is between empty labels. In accept the onError group sits at the end with default, after the cache branch for kind 20, so default stays last there, as it does in the other two methods.

The class comment needs a matching correction. It says that the three sets of kinds repeat the same pieces, which describes the copies and would mislead once they are gone. I reword it to say that the sets are built from the same pieces and that kinds doing the same work share one branch. The list of pieces stays, because it is still an accurate summary of what the class can do.

A test should pin the kind-to-behaviour mapping, since a label placed in the wrong group is the one real risk here. For accept, it can check that 1, 11 and 21 emit true and that 4, 14 and an unlisted number pass the error on. For apply, it can check the order inside the pair for 2, 12 and 22 and for 8, 19 and 29. For test, it can run 3, 13 and 23 against a live and a disposed emitter, and 7, 17 and 27 against both flag values.

@@ -1,9 +1,10 @@
 /*
  * Packs many small RxJava callbacks into one class, with kind choosing the behaviour inside
- * accept, apply and test. Three parallel sets of kinds repeat the same pieces: emit true on an
- * emitter, pair an error with its emitter, keep such a pair only while the emitter is live, and
- * emit the paired error. They also pair an ad with a Boolean flag, pass a flag through as the test
- * result, and remove an entry from a loader cache when the flag is true.
+ * accept, apply and test. Three parallel sets of kinds are built from the same pieces, and kinds
+ * that do the same work share one branch. The pieces emit true on an emitter, pair an error with
+ * its emitter, keep such a pair only while the emitter is live, and emit the paired error. They
+ * also pair an ad with a Boolean flag, pass a flag through as the test result, and remove an entry
+ * from a loader cache when the flag is true.
  */
 package unnamed;
 
@@ -31,14 +32,10 @@
         switch (kind)
         {
             case 1:
-                io.reactivex.ObservableEmitter wrapper1 = (io.reactivex.ObservableEmitter) obj;
-                wrapper1.onNext(Boolean.TRUE);
-                break;
-            case 4:
-                Pair3 pair4 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapper4 = (io.reactivex.ObservableEmitter) pair4.first;
-                Throwable t1 = (Throwable) pair4.second;
-                wrapper4.onError(t1);
+            case 11:
+            case 21:
+                io.reactivex.ObservableEmitter signalEmitter = (io.reactivex.ObservableEmitter) obj;
+                signalEmitter.onNext(Boolean.TRUE);
                 break;
             case 9:
                 Pair3 pair9 = (Pair3) obj;
@@ -51,16 +48,6 @@
                     PrimaryAdLoader.cache.remove(pair9.first);
                 }
                 break;
-            case 11:
-                io.reactivex.ObservableEmitter wrapper11 = (io.reactivex.ObservableEmitter) obj;
-                wrapper11.onNext(Boolean.TRUE);
-                break;
-            case 14:
-                Pair3 pair14 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapper14 = (io.reactivex.ObservableEmitter) pair14.first;
-                Throwable t14 = (Throwable) pair14.second;
-                wrapper14.onError(t14);
-                break;
             case 20:
                 Pair3 pair20 = (Pair3) obj;
                 Boolean b20 = (Boolean) pair20.second;
@@ -69,15 +56,13 @@
                     SecondaryAdLoader.cache.remove(pair20.first);
                 }
                 break;
-            case 21:
-                io.reactivex.ObservableEmitter wrapper21 = (io.reactivex.ObservableEmitter) obj;
-                wrapper21.onNext(Boolean.TRUE);
-                break;
+            case 4:
+            case 14:
             default:
-                Pair3 default1 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapperd = (io.reactivex.ObservableEmitter) default1.first;
-                Throwable td = (Throwable) default1.second;
-                wrapperd.onError(td);
+                Pair3 errorPair = (Pair3) obj;
+                io.reactivex.ObservableEmitter errorEmitter = (io.reactivex.ObservableEmitter) errorPair.first;
+                Throwable error = (Throwable) errorPair.second;
+                errorEmitter.onError(error);
                 break;
         }
     }
@@ -91,29 +76,17 @@
         switch (kind)
         {
             case 2:
-                Throwable errB = (Throwable) object;
-                io.reactivex.ObservableEmitter wrapperB = (io.reactivex.ObservableEmitter) object2;
-                return new Pair3(wrapperB, errB, null);
+            case 12:
+            case 22:
+                Throwable error = (Throwable) object;
+                io.reactivex.ObservableEmitter errorEmitter = (io.reactivex.ObservableEmitter) object2;
+                return new Pair3(errorEmitter, error, null);
             case 8:
-                Boolean hp = (Boolean) object;
-                AdmobNativeAd lic = (AdmobNativeAd) object2;
-                return new Pair3(lic, hp, null);
-            case 12:
-                Throwable errF = (Throwable) object;
-                io.reactivex.ObservableEmitter wrapperF = (io.reactivex.ObservableEmitter) object2;
-                return new Pair3(wrapperF, errF, null);
             case 19:
-                Boolean hpA = (Boolean) object;
-                AdmobNativeAd licA = (AdmobNativeAd) object2;
-                return new Pair3(licA, hpA, null);
-            case 22:
-                Throwable errI = (Throwable) object;
-                io.reactivex.ObservableEmitter wrapperI = (io.reactivex.ObservableEmitter) object2;
-                return new Pair3(wrapperI, errI, null);
             default:
-                Boolean hpB = (Boolean) object;
-                AdmobNativeAd licB = (AdmobNativeAd) object2;
-                return new Pair3(licB, hpB, null);
+                Boolean flag = (Boolean) object;
+                AdmobNativeAd ad = (AdmobNativeAd) object2;
+                return new Pair3(ad, flag, null);
         }
     }
 
@@ -126,26 +99,16 @@
         switch (kind)
         {
             case 3:
-                Pair3 pair3 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapper3 = (io.reactivex.ObservableEmitter) pair3.first;
-                return !wrapper3.isDisposed();
+            case 13:
+            case 23:
+                Pair3 errorPair = (Pair3) obj;
+                io.reactivex.ObservableEmitter errorEmitter = (io.reactivex.ObservableEmitter) errorPair.first;
+                return !errorEmitter.isDisposed();
             case 7:
-                Boolean q = (Boolean) obj;
-                return q;
-            case 13:
-                Pair3 pair13 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapper13 = (io.reactivex.ObservableEmitter) pair13.first;
-                return !wrapper13.isDisposed();
             case 17:
-                Boolean qA = (Boolean) obj;
-                return qA;
-            case 23:
-                Pair3 pair23 = (Pair3) obj;
-                io.reactivex.ObservableEmitter wrapper23 = (io.reactivex.ObservableEmitter) pair23.first;
-                return !wrapper23.isDisposed();
             default:
-                Boolean qB = (Boolean) obj;
-                return qB;
+                Boolean flag = (Boolean) obj;
+                return flag;
         }
     }
 }
